On the home search header, the company button is enlarged once when the header is bound and then stays large no matter which query type is picked. After choosing trademark, patent, copyright or policy, the unselected company tab still looks like the active one, and the chosen tab looks no different from the others. The chosen tab should always be the one that stands out: it should be larger and bold, and the other four should go back to their normal layout size and weight. This matters because the tab's look is the only cue telling users which kind of search the box will open.

Today onBindView looks up the five radio buttons. It calls setTextSize(15) on rbQy alone and checks that button before the checked-change listener is attached. After that, nothing touches any button's text size again. The listener only maps the checked id to mChooseType and to the prompt text in tvSearch. So emphasis belongs to rbQy permanently, not to whichever button is checked. That is the whole cause: the size change is a one-off side effect of the initial selection rather than part of the selection logic.

Take the trademark button as an example. Under the present lines, mChooseType becomes 2 and tvSearch reads "请输入商标名称", but rbQy remains at 15sp and rbSb keeps its layout size. The header shows a large "company" tab next to a search box that will open a trademark search. Under the new lines the same tap still yields type 2 and the same text. In addition, rbSb becomes 15sp and bold, and rbQy and the other three return to the normal size and regular weight.

I want one place that applies the emphasis for a given checked id, called from both the initial bind and the listener. The alternative the code suggests is to copy a setTextSize call into each of the five if-branches and reset the other four there. That would mean twenty-five size calls spread through the chain, which is easy to get wrong when a sixth type appears. Instead I keep the five buttons in an array, mTypeButtons, and write a small helper, highlightChecked, that walks it. The if-chain stays exactly as it is for the type and the text. The listener then calls the helper once after the chain.

Restoring the unselected buttons needs their original size. setTextSize(15) works in sp, and the layout size is not written anywhere in this class. So I read it back with getTextSize, which returns pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That avoids guessing a default sp value that might not match the layout or the user's font scale. I read it from rbSb rather than rbQy. The company button is the one that gets enlarged at bind time, and the other buttons share the same layout styling. The captured value goes into a field and is only taken while that field is still unset. If the stub is bound again after the user picked trademark, rbSb would already be enlarged at that moment, and a fresh read would lock in the wrong size.

For weight I use Typeface.DEFAULT_BOLD for the chosen button and Typeface.DEFAULT for the rest. This is plain platform API, and it makes the difference visible even on small screens where a couple of sp are hard to notice. The enlarged size stays 15 as the present code uses. I give that value a constant name, CHECKED_TEXT_SIZE, so the bind path and the listener path cannot drift apart.

The listener's contract for unexpected ids matters. The existing comment says an id outside the five leaves both the type and the text unchanged. The helper has to keep that promise for the emphasis too. Otherwise an unknown id, or the -1 a RadioGroup reports when it is cleared, would reset every button to normal and leave no tab highlighted while mChooseType still holds the old value. So highlightChecked first checks whether any button carries the id and returns without touching anything if none does. I extend the comment so it names the emphasis alongside the type and the text.

The initial path needs care because of ordering. rbQy.setChecked(true) happens before the listener exists, so on first bind no change event fires, as the existing comment explains. I therefore call highlightChecked(R.id.rb_home_three_company) directly right after the check. The buttons must all be looked up before that call, so I move the rbQy check and its comment below the other four lookups and the array construction. The comment gets one more clause saying the emphasis is applied directly for that reason. If onBindView runs again, the listener from the earlier bind is still attached, so setChecked may fire it and then the direct call repeats the same emphasis. Applying it twice is harmless.

Nothing a caller sees changes. The constructor signature that HomeThreeModule uses stays `new HomeThreeTitleStub(mContext)`. onClick still passes mChooseType and null to the router. The five prompt strings and their order are untouched, and mChooseType still defaults to 1. The only new imports are android.graphics.Typeface and android.util.TypedValue. The class header comment stays accurate, since the listeners it describes keep their roles.

A test should pin down a few things. After bind, the company button is at 15sp and bold while the others are at the captured size and regular weight. After checking the trademark button, only rbSb is enlarged and bold, and rbQy has returned to the original pixel size, not merely some smaller value. Clearing the group or delivering an unknown id leaves the previous emphasis, type and text exactly as they were. Binding a second time after picking trademark must not change the normal size, which is what the guard on the captured value protects.

One more edge is worth noting. The captured size is in pixels and taken at runtime, so it already reflects the device's font scale. Restoring it with the pixel unit therefore puts the button back exactly where the layout had it. Going through sp would apply the scale a second time on devices with enlarged fonts.

@@ -8,6 +8,8 @@
 package cn.garnelio.module_main.mvp.ui.fragment.stub;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +26,18 @@
 
     private RadioGroup radioGroup;
     private RadioButton rbQy, rbSb, rbZl, rbBq, rbZc;
+    /**
+     * Text size in sp given to the button whose query type is chosen.
+     */
+    private static final float CHECKED_TEXT_SIZE = 15;
+    /**
+     * The five type buttons, so the emphasis can be moved between them in one pass.
+     */
+    private RadioButton[] mTypeButtons;
+    /**
+     * Layout text size in pixels of an unchosen button, read once before any button is enlarged.
+     */
+    private float mNormalTextSizePx;
     private FlowOneLineTagLayout tag;
     private RTextView tvSearch;
     /**
@@ -44,20 +58,25 @@
         tvSearch.setOnClickListener(v -> onClick(v));
         radioGroup = mRootView.findViewById(R.id.radio_group_home_three);
         rbQy = mRootView.findViewById(R.id.rb_home_three_company);
-        rbQy.setTextSize(15);
-        // The button is checked before the listener is attached, so no change event fires,
-        // mChooseType keeps its initial value and the text view keeps its layout text.
-        rbQy.setChecked(true);
         rbSb = mRootView.findViewById(R.id.rb_home_three_trademark);
         rbZl = mRootView.findViewById(R.id.rb_home_three_patent);
         rbBq = mRootView.findViewById(R.id.rb_home_three_copyright);
         rbZc = mRootView.findViewById(R.id.rb_home_three_policy);
+        mTypeButtons = new RadioButton[]{rbQy, rbSb, rbZl, rbBq, rbZc};
+        if (mNormalTextSizePx <= 0) {
+            mNormalTextSizePx = rbSb.getTextSize();
+        }
+        // The button is checked before the listener is attached, so no change event fires,
+        // mChooseType keeps its initial value and the text view keeps its layout text.
+        // The emphasis is therefore applied directly here.
+        rbQy.setChecked(true);
+        highlightChecked(R.id.rb_home_three_company);
         tag=mRootView.findViewById(R.id.fl_inquiry_search_hot_word);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside these five leaves both the type and the text unchanged.
+                // An id outside these five leaves the type, the text and the emphasis unchanged.
                 if (R.id.rb_home_three_company == checkedId) {
                     mChooseType = 1;
                     tvSearch.setText("请输入公司名称");
@@ -79,6 +98,7 @@
                     tvSearch.setText("请输入政策名称");
 
                 }
+                highlightChecked(checkedId);
             }
         });
     }
@@ -91,4 +111,30 @@
             InquiryRouterManager.startSearchActivity(mContent, mChooseType, null);
         }
     }
+
+    /**
+     * Enlarges and bolds the button with the given id and returns the other type buttons to their
+     * layout size and regular weight. An id that belongs to none of them changes nothing.
+     */
+    private void highlightChecked(int checkedId) {
+        boolean known = false;
+        for (RadioButton button : mTypeButtons) {
+            if (button.getId() == checkedId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (RadioButton button : mTypeButtons) {
+            if (button.getId() == checkedId) {
+                button.setTextSize(CHECKED_TEXT_SIZE);
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSizePx);
+                button.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
 }
